The delayed flip that swaps the centred instrument's icon for its start text always fires exactly two seconds after it is scheduled. A screen that hosts the picker cannot make the hint appear sooner or later, and it cannot turn the flip off when the animation gets in the way. The default should stay two seconds so current screens behave as they do today.

Today postFlipAnim first cancels any pending flip through removeFlipAnim. Then, if curSelectView is set and its start text is not already visible, it posts the shared flipRunnable on curSelectView with a literal 2000 ms delay. The only place the timing lives is that number, so the flip always comes after the same pause. The one way to avoid it is for the caller to stop calling postFlipAnim, and that is awkward because the activity probably calls it from its own selection flow. The hard-coded constant is the whole cause of the gap.

I want a small option on the layout: a stored delay that postFlipAnim reads instead of the literal. It defaults to 2000 ms through a named constant. A negative value means "no flip". I considered adding a separate boolean to enable or disable the flip, but that would be a second piece of state that has to stay in step with the delay. A single signed value covers shortening, lengthening and disabling with one setter. Zero stays meaningful: postDelayed with 0 runs the flip on the next pass of the message loop, which is a legitimate "flip right away" choice. So only values below zero switch the flip off.

When the delay is set to a negative value, a flip that is already queued should not still fire afterwards. The setter therefore calls removeFlipAnim in that case. That helper already cancels by identity on curSelectView, so nothing else has to change. Setting a new non-negative delay does not reschedule a flip that is already pending. It only applies from the next postFlipAnim call, and I will say so in the setter's comment. In postFlipAnim the cancel and the log line still run before the new early return. That way, calling it while the flip is disabled still clears anything left over from before the option was changed.

Two examples. With no configuration, postFlipAnim on a centred item whose start text is gone posts flipRunnable with 2000 ms, exactly as today. After the host sets a delay of 500, the same call posts it with 500, so the flip's out animation starts half a second after that call. After the host sets -1, postFlipAnim cancels any pending flip and returns without posting, so the icon is not swapped for the start text. No caller uses the new setter yet, so every existing call keeps the two-second behaviour. The javadoc of postFlipAnim mentions 2 s and has to be reworded to refer to the configured delay.

A test should pin down three things. Without any setup, the posted delay is 2000 ms. A negative delay leaves no flipRunnable queued on curSelectView, both when it is set before postFlipAnim and when it is set while a flip is already pending. A delay of zero still posts the runnable rather than being treated as disabled.

@@ -366,14 +366,18 @@
 
 
     /**
-     * Schedules the flip of the centred item 2 s later, unless its start text is already showing;
-     * any earlier pending flip is removed first, so at most one stays queued.
+     * Schedules the flip of the centred item after the configured flip delay (2 s by default),
+     * unless its start text is already showing; any earlier pending flip is removed first, so at
+     * most one stays queued. With a negative delay the flip is turned off and nothing is posted.
      */
     public void postFlipAnim() {
         removeFlipAnim();
         CLog.d(TAG, "postFlipAnim");
+        if (flipDelayMs < 0) {
+            return;
+        }
         if (curSelectView != null && curSelectTxtView.getVisibility() != VISIBLE) {
-            curSelectView.postDelayed(flipRunnable, 2000);
+            curSelectView.postDelayed(flipRunnable, flipDelayMs);
         }
     }
 
@@ -543,6 +547,24 @@
         this.autoStart = autoStart;
     }
 
+    private static final long DEFAULT_FLIP_DELAY_MS = 2000;
+    /**
+     * Delay before the centred item flips to its start text; negative turns the flip off.
+     */
+    private long flipDelayMs = DEFAULT_FLIP_DELAY_MS;
+
+    /**
+     * Sets how long postFlipAnim waits before flipping the centred item. Zero flips on the next
+     * loop, a negative value turns the flip off and cancels any pending one. A new non-negative
+     * delay applies from the next postFlipAnim call.
+     */
+    public void setFlipDelay(long delayMs) {
+        this.flipDelayMs = delayMs;
+        if (delayMs < 0) {
+            removeFlipAnim();
+        }
+    }
+
     //录制状态回调
     public interface RecordStateCallback {
         // 开始点击回调
